The VLAN translation dialog sends whatever the user staged straight to the node. Nothing stops an on-wire VID outside the 802.1Q range of 1 to 4094, a VID that has no VLAN, or a new record once the 512-record table is full. The same goes for a VID/port pair that is already taken, or an on-wire VID already translated on that port. The limit test also only fires when the table holds exactly 512 records. Staged values should be checked before anything is sent, invalid input should be refused, and the dialog should be able to tell which check failed.

Today `performEdit` makes one call, `addEditVLANTranslation(recordID, vidOnWire, vid, portAid, isEdit)`, and returns `true` unconditionally. The setters only store what they are given, so the model never looks at the values before sending them. The dialog fills `vidOnWire` with `Integer.parseInt` on a free text field, so any integer the user types reaches the node, including 0, negative numbers and values above 4094. The model already has the pieces for a real check. There is a record limit, a duplicate VID/port test in `isPortExist`, and the list of existing VLAN IDs in `getVIDsVLANs`. Nothing ties them to the moment values are committed, so the dialog has to remember to call each one, and `performEdit` cannot refuse anything.

I want one place that checks the staged triple and reports the first failing rule, and I want `performEdit` to run it and send nothing when it fails. Because `performEdit` only returns a boolean, and the dialog calls it without looking at the result, I also keep the outcome of the last check in the model. The dialog can then ask why an edit was refused and show a matching message. I report the outcome as an enum rather than as localized text. The message keys would have to live in resource files this class does not own, and an enum lets the view choose its own wording.

The order of the checks matters, because only the first failure is reported. Missing values come first: if any of `vidOnWire`, `vid` or `portAid` is null, the other rules cannot even be evaluated. Next comes the on-wire range, 1 to 4094, which is the usable 802.1Q VLAN ID range. That value comes from a text field, so it is the one most likely to be out of range. Then the VID must appear in `getVIDsVLANs()`. The combo box is probably filled from that list, but the model should not trust the view for it. After that comes the record limit, which applies only in add mode, because editing replaces a record in place and does not grow the table. The two duplicate tests come last.

The limit test itself is wrong as written. `isVlanTranslationReachLimit` compares `getMapSize() == 512`, and its comment says as much. A table that ever holds more than 512 entries therefore reads as not full, and another add would be allowed. I change the comparison to `>=` and name the number as a constant, so the check inside the new validation and any caller of the public method agree. At exactly 512 the result is `true`, as before. At 513 it becomes `true` where it was `false`. Below 512 nothing changes. I rewrite the comment so it no longer claims the limit fires only at exactly 512.

For duplicates, `isPortExist(int vid, CAid port)` walks `getEntities()`. In edit mode it skips the record being edited and stops at the first record whose VID and port both match. That covers one conflict. The other one is just as real: two translation records on the same port with the same on-wire VID would make the translation of incoming frames ambiguous. I factor the loop into a private helper that compares either the VID or the on-wire VID, keeping the same skip of the edited record and the same early stop. `isPortExist` keeps its signature and its result, and a new public sibling checks on-wire VID/port pairs. I keep the existing comparison shape, unboxing the record's value against the `int` argument and calling `getPortAid().equals(port)`, so records that behaved a certain way under `isPortExist` still do.

I considered putting each new check into its own boolean helper and leaving the dialog to chain them, as it presumably does now with `isPortExist`. That keeps the gap this change is meant to close: any caller that forgets a helper can still commit bad values. Making the check part of `performEdit` means the dialog cannot send an invalid record even if it skips its own checks.

I leave `isVlanHaveStackedPorts` out of the validation. The class header lists it among the helpers, but its code only reports whether a VLAN has stacked ports. Nothing here says whether such a VLAN forbids translation or just calls for a warning. Turning it into a hard refusal would guess at a rule, so the dialog keeps deciding what to do with it.

Take an example in add mode. The table already holds a record with on-wire VID 100, VID 10 and port P, and VLANs 10 and 20 exist. The user stages on-wire VID 100, VID 20 and port P. Under the present lines `performEdit` sends this and returns `true`, and the node ends up with two records that both translate VID 100 on P. Under the new lines, missing values, range, known VID and limit all pass. `isPortExist(20, P)` finds nothing, and the on-wire test finds the existing record. The result is `DUPLICATE_VID_ON_WIRE_PORT`, `performEdit` returns `false`, and nothing is sent.

A second example: the user types 0 in the on-wire field with VID 10 on port Q. Today 0 goes to the node unchanged. Now the range check fails first, with `VID_ON_WIRE_OUT_OF_RANGE`. An empty port selection gives `MISSING_VALUE` before any other rule is looked at.

Editing a record without changing anything has to stay valid. Its own VID/port and on-wire VID/port pairs are exactly what the duplicate tests would find. Both tests skip the entry equal to `vlanTranslation` when `isEdit` is set, and the limit is not consulted in edit mode, so the result is `VALID` and the call goes through as before. If `vlanTranslation` were somehow null in edit mode, `equals(null)` is false and every record is compared. That is the same behaviour `isPortExist` has today.

The remembered outcome starts as `VALID`, so a dialog that asks before any attempt gets a neutral answer. It is overwritten on every `performEdit`, so it always describes the latest attempt. I also expose the check on its own, so the dialog can validate while the user types without committing anything.

The dialog calls `performEdit()` and ignores what it returns. For valid input it behaves exactly as now. For invalid input it now sends nothing. The dialog probably closes regardless, so it should be made to read the result and keep itself open. That belongs in the view and still has to be checked there. The model side is complete without it, and refusing to send bad data is the safer default. The class header comment describes `performEdit` as simply sending the staged values, so I extend it to mention the check.

A test should cover each outcome in turn: nulls give `MISSING_VALUE`; 0 and 4095 fail the range while 1 and 4094 pass; a VID missing from `getVIDsVLANs` gives `UNKNOWN_VID`; a map size of 512 and of 513 both count as full in add mode and are ignored in edit mode. It should also cover a duplicate VID/port, a duplicate on-wire VID/port, and an unchanged record in edit mode passing. Finally it should confirm that `addEditVLANTranslation` is called only when the result is `VALID`, and that `getLastValidationResult` reflects the latest call.

@@ -2,8 +2,10 @@
  * Backs the add/edit dialog for a VLAN translation record that holds an on-wire VID, a VID and a
  * port. initFromView takes the record selected in a VLANTranslationView. initRecordId then reuses
  * that record's ID in edit mode or takes a free one from the node otherwise. The setters stage the
- * values, and performEdit sends them with isEdit in one addEditVLANTranslation call. Helpers check
- * the 512-record limit, duplicate VID/port pairs and stacked ports.
+ * values; performEdit validates them and, only when they pass, sends them with isEdit in one
+ * addEditVLANTranslation call. The outcome of the last check is kept so the dialog can explain a
+ * refusal. Helpers check the record limit, duplicate VID/port and on-wire VID/port pairs and
+ * stacked ports; stacked ports are left to the dialog and do not block an edit.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -21,6 +23,27 @@
 
 public class VLANTranslationDialogModel extends DialogModel {
 
+    /** Highest number of VLAN translation records the node holds. */
+    public static final int MAX_VLAN_TRANSLATIONS = 512;
+
+    /** Range accepted for the VID carried on the wire. */
+    public static final int MIN_VID_ON_WIRE = 1;
+    public static final int MAX_VID_ON_WIRE = 4094;
+
+    /**
+     * Outcome of checking the staged values before they are sent to the node. Only the first
+     * failing rule is reported, in the order listed here.
+     */
+    public enum ValidationResult {
+        VALID,
+        MISSING_VALUE,
+        VID_ON_WIRE_OUT_OF_RANGE,
+        UNKNOWN_VID,
+        LIMIT_REACHED,
+        DUPLICATE_VID_PORT,
+        DUPLICATE_VID_ON_WIRE_PORT
+    }
+
     /**
      * Set only by initRecordId and used by performEdit and getTitleParams, so initRecordId must
      * run before either of them.
@@ -30,6 +53,9 @@
     protected Integer vidOnWire;
     protected Integer vid;
     protected CAid portAid;
+
+    /** Result of the check made by the last performEdit call. */
+    protected ValidationResult lastValidationResult = ValidationResult.VALID;
 
     protected VLANTranslation vlanTranslation;
 
@@ -54,11 +80,21 @@
 
     @Override
     public boolean performEdit() {
+        // The staged values are checked first; nothing is sent when a check fails, and the
+        // reason is kept for getLastValidationResult.
+        lastValidationResult = validate();
+        if (lastValidationResult != ValidationResult.VALID) {
+            return false;
+        }
         //perform the adding\chaning the new vlan translation
         ne.getVLANTranslationSet().addEditVLANTranslation(recordID, vidOnWire, vid, portAid, isEdit);
         return true;
     }
 
+    public ValidationResult getLastValidationResult() {
+        return lastValidationResult;
+    }
+
     @Override
     public Object[] getTitleParams() {
         return new Object[]{recordID};
@@ -74,6 +110,33 @@
 
     public void setPortAid(CAid portAid) {
         this.portAid = portAid;
+    }
+
+    /**
+     * Checks the staged values without sending anything. Stacked ports are not checked here.
+     */
+    public ValidationResult validate() {
+        if (vidOnWire == null || vid == null || portAid == null) {
+            return ValidationResult.MISSING_VALUE;
+        }
+        if (vidOnWire < MIN_VID_ON_WIRE || vidOnWire > MAX_VID_ON_WIRE) {
+            return ValidationResult.VID_ON_WIRE_OUT_OF_RANGE;
+        }
+        List<Integer> vids = getVIDsVLANs();
+        if (vids == null || !vids.contains(vid)) {
+            return ValidationResult.UNKNOWN_VID;
+        }
+        // Editing replaces a record in place, so the limit only applies when adding.
+        if (!isEdit && isVlanTranslationReachLimit()) {
+            return ValidationResult.LIMIT_REACHED;
+        }
+        if (isPortExist(vid, portAid)) {
+            return ValidationResult.DUPLICATE_VID_PORT;
+        }
+        if (isVIDOnWireExist(vidOnWire, portAid)) {
+            return ValidationResult.DUPLICATE_VID_ON_WIRE_PORT;
+        }
+        return ValidationResult.VALID;
     }
 
     public void initRecordId() {
@@ -105,8 +168,8 @@
     }
 
     public boolean isVlanTranslationReachLimit() {
-        // The limit counts as reached only when the map size is exactly 512.
-        return getMetaLightNE().getVLANTranslationSet().getMapSize() == 512;
+        // The limit counts as reached once the map holds MAX_VLAN_TRANSLATIONS records or more.
+        return getMetaLightNE().getVLANTranslationSet().getMapSize() >= MAX_VLAN_TRANSLATIONS;
     }
 
     public String getTitleArg()
@@ -120,6 +183,14 @@
     }
 
     public boolean isPortExist(int vid, CAid port) {
+        return isPairUsed(vid, port, false);
+    }
+
+    public boolean isVIDOnWireExist(int vidOnWire, CAid port) {
+        return isPairUsed(vidOnWire, port, true);
+    }
+
+    private boolean isPairUsed(int value, CAid port, boolean onWire) {
         boolean isExist = false;
         IAgentEntity vlansTranslation[] = getMetaLightNE().getVLANTranslationSet().getEntities();
         for (int i = 0; i < vlansTranslation.length && !isExist; i++) {
@@ -127,9 +198,11 @@
             // while add mode compares every record. Editing a record with VID 10 on port P does
             // not flag P as taken by itself.
             if (!isEdit || !vlansTranslation[i].equals(vlanTranslation)) {
-                // The Integer VID is unboxed to compare with the int vid; the loop stops at the
-                // first match.
-                if (((VLANTranslation) vlansTranslation[i]).getVID() == vid && ((VLANTranslation) vlansTranslation[i]).getPortAid().equals(port)) {
+                VLANTranslation record = (VLANTranslation) vlansTranslation[i];
+                // The record's Integer VID or on-wire VID is unboxed to compare with the int
+                // value; the loop stops at the first match.
+                int recordValue = onWire ? record.getVIDOnWire() : record.getVID();
+                if (recordValue == value && record.getPortAid().equals(port)) {
                     isExist = true;
                 }
             }
